The horizontal list in the game room should hand a drag back to its parent once it can't scroll any further in the drag direction. Today this only works if the list is already at that edge when the drag begins. If the list scrolls first and then reaches its edge, the parent stays blocked for the rest of the gesture. A vertical drag that starts on an area where no item takes the touch never reaches the parent either. Make the handover work throughout the gesture, without losing a horizontal drag to the parent when the finger drifts vertically.

The decision about the parent sits in `onInterceptTouchEvent`, and that is the cause of the problem. A `ViewGroup` calls this method only on down and while a child still holds the touch. As soon as `RecyclerView` starts its own drag it intercepts the gesture, and later events go straight to its `onTouchEvent`. From then on the move branch never runs, so nothing checks `canScrollHorizontally` when the list arrives at its edge. The same applies when no child accepts the down event: the parent is blocked on down, and no later event reaches the code that could release it.

Take a down at (500, 300) on a clickable item, with the list some distance from its end. A move to (470, 305) gives dx 30 and dy 5, the direction is -30, and `canScrollHorizontally(1)` is true, so the parent is blocked. Once the list is dragging, the present code gets no further calls. If the list is at its end by the time the finger reaches x 200, a further move to 190 changes nothing and the parent stays blocked. With the decision made for every event, that move is a step of -10 with `canScrollHorizontally(1)` false, so the parent is released and may take the next move.

I move the logic to `dispatchTouchEvent`, which receives every event of the gesture whoever ends up handling it. The alternative is to keep the current override and repeat the move logic in `onTouchEvent`. That would need two entry points sharing state, and some events would pass through both. `RecyclerView` also blocks the parent itself whenever a drag really scrolls the list, but it does not do so when nothing is scrolled, so a release at the edge is not undone.

Moving the code alone would introduce a new fault. The comparison of dx with dy is measured from the down point, and it would now run during an active scroll as well. In the example above, drifting to (460, 350) gives dx 40 and dy 50, which would release the parent while the list is still scrolling. I therefore remember in `isHorizontalDrag` that the gesture has once counted as horizontal, and ignore vertical drift after that. With that flag set, the same move is a step of -10, the list can still scroll, and the parent remains blocked. The flag is reset on each down.

The direction also needs care over a long drag. Measured from the down point, it stays negative after the finger turns back, until the finger passes its starting position. At the end of the list that would keep releasing the parent although the list can follow the finger again. I keep the previous x in `lastX` and use the step since the last event once the drag is horizontal. The move that first qualifies still measures from `downX`, so its decision matches today's. A step of zero leaves the parent's state alone, because it says nothing about direction.

Before a drag counts as horizontal, the existing rules hold. Travel of 10px or less with dx greater than dy changes nothing, and dx no greater than dy releases the parent. If the first finger lifts while a second is down, x can jump to the other finger. For a horizontal drag that distorts one step only, since `lastX` catches up on the same event.

A test should send a gesture through `dispatchTouchEvent` inside a parent that records the disallow calls. It should pin down release after the list scrolls to its end, continued blocking under vertical drift, blocking again when the finger turns back, and release for a vertical drag that starts where no child takes the touch. The last case fails today because only the down event reaches the present logic.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that decides, for each gesture, whether its parent may intercept. On down it
  * records the start point and blocks the parent. On move it keeps mostly horizontal drags while
- * the list can still scroll that way, and otherwise releases them. Up and cancel release the
- * parent.
+ * the list can still scroll that way, and otherwise releases them. This goes on after the list
+ * has started to scroll. Up and cancel release the parent.
  */
 package com.game.ui.gameroom.mobilegame.view
 
@@ -19,14 +19,21 @@
 
     private var downX = 0f
     private var downY = 0f
+    private var lastX = 0f
+
+    // Once a gesture counts as horizontal it stays so, whatever its later vertical drift.
+    private var isHorizontalDrag = false
 
     // Keeps horizontal drags for this list and hands them back to the parent
-    // once the list can't scroll further in the drag direction.
-    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+    // once the list can't scroll further in the drag direction. This is done on dispatch because
+    // onInterceptTouchEvent is no longer called once the list itself handles the gesture.
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         when(e.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
+                lastX = e.x
+                isHorizontalDrag = false
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -40,26 +47,24 @@
                 val moveY = e.y
                 val dx = Math.abs(moveX - downX)
                 val dy = Math.abs(moveY - downY)
-                if (dx > dy) {
-                    // A horizontal travel of 10px or less changes nothing, so the block set on
-                    // down stays in place.
-                    if (dx > 10f) {
-                        val direction = moveX - downX
-                        // For example, with a rightward travel of 30px and dy of 5, direction is
-                        // positive. If the list is already at its start, the parent may take the
-                        // drag.
-                        if ((direction > 0f && !this.canScrollHorizontally(-1))
-                            || (direction < 0f && !this.canScrollHorizontally(1)) ) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
+                // While dx is greater than dy, a horizontal travel of 10px or less changes nothing.
+                if (isHorizontalDrag || (dx > dy && dx > 10f)) {
+                    // The first horizontal move is measured from the down point, later ones from
+                    // the previous event, so turning back from an edge blocks the parent again.
+                    val direction = moveX - (if (isHorizontalDrag) lastX else downX)
+                    isHorizontalDrag = true
+                    // For example, a rightward step has a positive direction. If the list is
+                    // already at its start, the parent may take the drag.
+                    if (direction != 0f) {
+                        val canFollow = this.canScrollHorizontally(if (direction > 0f) -1 else 1)
+                        parent.requestDisallowInterceptTouchEvent(canFollow)
                     }
-                } else {
+                } else if (dx <= dy) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
+                lastX = moveX
             }
         }
-        return super.onInterceptTouchEvent(e)
+        return super.dispatchTouchEvent(e)
     }
 }
